Callers of the search response helper use one index for both kinds of lookup. They fetch the mapped item at a position, then fetch the raw item and the result type at that same position. The mapped list leaves out whole results that have no mapping spec, and it also leaves out entries that are not JSON objects. Once anything before the tapped item is left out, the raw item and type returned belong to a different item. We need a reliable way to go from a position in the mapped list to the matching raw item, raw position and result type, and back again.

The helper builds two different sequences from one response. mapItems walks the results, asks the ConfigHelper for a MappingSpec per result, and skips the whole result when none is found. Inside a kept result it also skips array entries for which optJSONObject returns null. The raw side uses plain counting instead. findRawItemAt and getResultTypeForRawItemIndex add up every array entry of every non-null result that has items, whether or not the entry is a JSON object, and whether or not the result has a mapping spec. The header comment already admits that positions in the two sequences can differ whenever a result is skipped.

That gap matters because the coordinators treat the two sequences as interchangeable. The history coordinator calls getMappedItemAt and getResultTypeForRawItemIndex with the same theSelectedIndex, and getRawItemAt and getMappedItemAt with the same theIdx. The task coordinator passes a tapped position straight to getResultTypeForRawItemIndex. Those indices almost certainly come from a list built from mapItems, so they are mapped positions being read as raw positions.

A concrete response shows the error. Result A has a spec and three items, result B has no spec and two items, and result C has a spec and two items. The mapped sequence is A0, A1, A2, C0, C1, five items. The raw sequence is A0, A1, A2, B0, B1, C0, C1, seven entries. A tap on mapped position 3 means C0. Today getRawItemAt(response, 3) walks past A (3 is not below 3, leaving 0), then stops in B because 0 is below 2, and returns B0. getResultTypeForRawItemIndex(response, 3) reaches a total of 3 after A, so 3 is not below it, and a total of 5 after B, so it returns B's type. The caller gets the wrong item and the wrong type. Nothing fails loudly.

I do not want to change what the existing raw methods count. findRawItemAt, countItems and getResultTypeForRawItemIndex have a clear meaning today, and the task coordinator relies on countItems being zero to detect an empty response. Changing the raw counting so it matches the mapped one would break that check and anything else that stores raw positions. Changing mapItems so it keeps unmapped results is not possible either, because without a spec there is nothing to map through. The honest fix is to let both numbering schemes exist and to add a translation between them, computed from the same walk that produces the mapped list.

So the core of the change is one private walk over the results that produces, for every mapped item, a small record. The record holds the mapped item, the raw JSONObject it was built from, the result it came from, and its raw position. The raw position uses exactly the counting rule of findRawItemAt. A running offset advances by the full items.length() of every result whose getItems() is non-null, including results skipped for lack of a spec. Inside a result, the raw position of entry i is the offset plus i, even when earlier entries were not JSON objects. Because the offset advances for skipped results too, the raw positions stay aligned with getRawItemAt and getResultTypeForRawItemIndex by construction.

mapItems then becomes a thin projection of that walk: it collects the item field of each record in order. This keeps a single definition of "which items are mapped, in which order". If the two walks were separate copies, a later change to the skipping rules in one could silently desynchronise the translation from the list the UI shows. The order of calls per result stays the same: the spec is looked up first, exactly as today, and a mapped item is produced for each JSON object entry of a result with a spec. There is still no null check on the result before getMappingId, and a helper built with the no-argument constructor still fails on the null configHelper. Those are existing behaviours of mapping that this change does not touch.

On top of the walk I add the lookups callers need. One gives the raw position for a mapped position. One gives the raw JSONObject behind a mapped position, taken straight from the record so it cannot drift. One gives the result type for a mapped position. The reverse direction gives the mapped position of a raw position. The three that take a mapped position go through one private finder that returns null for a negative position, for a position at or beyond the mapped count, and for a null response or a response with null results. The int-returning lookups use -1 as their "none" value, which cannot be confused with a real position.

For the reverse lookup, raw positions in the records are strictly increasing. That follows from the offset only growing and i growing within a result. So the scan can stop as soon as it passes the requested raw position. A raw position that belongs to an unmapped result, or to an entry that is not a JSON object, has no mapped counterpart and gives -1. A caller can treat that as "this entry is not shown in the list".

With the new lookups, the earlier example works out. The raw position for mapped position 3 is 5. getRawItemAt(response, 5) checks 5 against the total of 7, then walks A (5 is not below 3, leaving 2), then B (2 is not below 2, leaving 0), then C, where 0 is below 2, and returns C0. The result type for mapped position 3 is C's type, and the raw item for mapped position 3 is C0 itself. In reverse, raw position 3 gives -1 because B0 is unmapped, and raw position 5 gives 3.

When no result is skipped and every entry is a JSON object, the translation is the identity. The raw position for mapped position k is k, and the reverse gives k back. Responses that work correctly today therefore get the same answers through the new route, so callers can move over without a behavioural change in the common case.

I leave getMappedItemAt, getRawItems, getRawItemAt, findRawItemAt, countItems and getResultTypeForRawItemIndex unchanged in behaviour. That includes getMappedItemAt throwing on a negative position through List.get. I only sharpen the comments of getMappedItemAt, findRawItemAt and getResultTypeForRawItemIndex, so that each one states which numbering its position argument uses and points to the translation. The header comment also gains a sentence about the translation, because it is where the mismatch is described.

The new lookups re-run the mapping on every call, as getMappedItemAt already does. Sharing that work across calls would be a separate concern. The records hold references to the existing result and JSONObject instances and copy nothing, so the extra cost over mapItems is one small object per mapped item.

Switching the coordinators to the mapped-position lookups has to happen in their own files afterwards. This change only makes the correct answer available and consistent. The history coordinator's pairing of getMappedItemAt with getRawItemAt is the first place to check once the lookups exist.

A test should use the three-result response above, with one result lacking a spec and, ideally, one non-object entry inside a mapped result. It should pin down that the mapped list has the expected length and order, that every mapped position translates to a raw position where getRawItemAt returns the very same JSONObject instance as the raw-item lookup, and that the type lookup matches getResultTypeForRawItemIndex at the translated position. It should also cover the reverse direction, including -1 for entries in the skipped result and for a non-object entry, and check that negative and too-large positions give null or -1 instead of throwing.

@@ -4,7 +4,9 @@
  * up a mapping spec per result, via the ConfigHelper, and drops results that have none. The
  * raw-item methods walk all results in order and carry a running count, so an overall position can
  * be turned into a result and an offset inside it. Positions in the mapped and raw sequences can
- * therefore differ whenever a result is skipped.
+ * therefore differ whenever a result is skipped; the *ForMappedPosition methods and
+ * getMappedPositionForRawPosition translate between the two, so that a position taken from the
+ * mapped list can be resolved to its raw item, raw position and result type.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,6 +25,25 @@
 
     private final ConfigHelper configHelper;
 
+    /**
+     * One mapped item together with where it came from: the result holding it, the raw JSON object
+     * it was built from, and its raw position as counted by findRawItemAt.
+     */
+    private static final class MappedEntry {
+        final DralefenSearchResult result;
+        final JSONObject rawItem;
+        final int rawPosition;
+        final DralefenMappedSearchResultItem item;
+
+        MappedEntry(DralefenSearchResult result, JSONObject rawItem, int rawPosition,
+                    DralefenMappedSearchResultItem item) {
+            this.result = result;
+            this.rawItem = rawItem;
+            this.rawPosition = rawPosition;
+            this.item = item;
+        }
+    }
+
     public DralefenSearchResponseHelper(ConfigHelper configHelper) {
         assert configHelper != null;
         this.configHelper = configHelper;
@@ -40,7 +61,8 @@
 
     /**
      * All items are re-mapped on every call. A position at or beyond the mapped count, or a null
-     * response, gives null.
+     * response, gives null. The position counts mapped items only; use
+     * getRawPositionForMappedPosition before passing it to a raw-item method.
      */
     DralefenMappedSearchResultItem getMappedItemAt(DralefenSearchResponse response, int position){
         List<DralefenMappedSearchResultItem> mappedItems;
@@ -55,6 +77,30 @@
 
     }
 
+    /**
+     * The entry at the given mapped position, or null for a null response, a negative position, or
+     * one at or beyond the mapped count.
+     */
+    private MappedEntry findMappedEntry(DralefenSearchResponse response, int mappedPosition){
+        if(mappedPosition < 0){
+            return null;
+        }
+        List<MappedEntry> entries = mapEntries(response);
+        if(entries != null && entries.size() > mappedPosition){
+            return entries.get(mappedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position in the mapped sequence into the raw position used by getRawItemAt and
+     * getResultTypeForRawItemIndex. Gives -1 when there is no mapped item at that position.
+     */
+    int getRawPositionForMappedPosition(DralefenSearchResponse response, int mappedPosition){
+        MappedEntry entry = findMappedEntry(response, mappedPosition);
+        return entry != null ? entry.rawPosition : -1;
+    }
+
     public ConfigHelper getConfigHelper() {
         return configHelper;
     }
@@ -62,7 +108,8 @@
     /**
      * A running total finds which result the raw index falls in. For example, results of 3 and 2
      * items with idx 4: after the first the total is 3 (4 is not below it), after the second it is
-     * 5, so the second result's type is returned.
+     * 5, so the second result's type is returned. The index is a raw one; for a position in the
+     * mapped sequence use getResultTypeForMappedPosition.
      */
     public String getResultTypeForRawItemIndex(DralefenSearchResponse response, int idx){
         if(response == null){
@@ -85,6 +132,15 @@
         // Also reached when idx is at or past the total item count.
         return null;
 
+    }
+
+    /**
+     * The type of the result that produced the mapped item at the given position, or null when
+     * there is no mapped item there.
+     */
+    public String getResultTypeForMappedPosition(DralefenSearchResponse response, int mappedPosition){
+        MappedEntry entry = findMappedEntry(response, mappedPosition);
+        return entry != null ? entry.result.getType() : null;
     }
 
 
@@ -127,6 +183,23 @@
     }
 
     List<DralefenMappedSearchResultItem> mapItems(DralefenSearchResponse response){
+        List<MappedEntry> entries = mapEntries(response);
+        if(entries == null){
+            return null;
+        }
+
+        List<DralefenMappedSearchResultItem> mappedItems = new ArrayList<>(entries.size());
+        for(MappedEntry entry: entries){
+            mappedItems.add(entry.item);
+        }
+        return mappedItems;
+    }
+
+    /**
+     * Single walk behind mapItems and the position translations. Raw positions advance by the full
+     * item count of every result with items, mapped or not, matching findRawItemAt.
+     */
+    private List<MappedEntry> mapEntries(DralefenSearchResponse response){
         if(response == null){
             return null;
         }
@@ -135,27 +208,28 @@
             return null;
         }
 
-        List<DralefenMappedSearchResultItem> mappedItems = new ArrayList<>();
+        List<MappedEntry> entries = new ArrayList<>();
+        int rawOffset = 0;
         for(DralefenSearchResult result: response.getResults()){
 
             // Items of a result are included only when its mapping id resolves to a spec.
-            // Otherwise the whole result is skipped.
+            // Otherwise the whole result is skipped, but its items still count as raw positions.
             MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(result.getMappingId());
-            if(mappingSpec != null){
-
-                JSONArray items = result.getItems();
-                if(items != null){
+            JSONArray items = result.getItems();
+            if(items != null){
+                if(mappingSpec != null){
                     for(int i=0; i<items.length(); ++i){
                         JSONObject item = items.optJSONObject(i);
                         if(item != null){
                             DralefenMappedSearchResultItem mappedItem = DralefenMappedItemProvider.fromJsonObject(item, mappingSpec);
-                            mappedItems.add(mappedItem);
+                            entries.add(new MappedEntry(result, item, rawOffset + i, mappedItem));
                         }
                     }
                 }
-            }
-        }
-        return mappedItems;
+                rawOffset += items.length();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -180,9 +254,19 @@
     }
 
     /**
+     * The raw JSON object behind the mapped item at the given position, or null when there is no
+     * mapped item there.
+     */
+    JSONObject getRawItemForMappedPosition(DralefenSearchResponse response, int mappedPosition){
+        MappedEntry entry = findMappedEntry(response, mappedPosition);
+        return entry != null ? entry.rawItem : null;
+    }
+
+    /**
      * Moves the position through the results one array at a time. For results of sizes 3, 0 and 2,
      * position 4 passes the first (leaving 1), skips the empty one, and returns index 1 of the
-     * third.
+     * third. The position is a raw one; translate mapped positions with
+     * getRawPositionForMappedPosition first.
      */
     JSONObject findRawItemAt(List<DralefenSearchResult> results, int position){
         if(results == null || results.isEmpty()){
@@ -211,4 +295,30 @@
         return null;
     }
 
+    /**
+     * Translates a raw position into the position of the same item in the mapped sequence. Gives -1
+     * when the raw entry is not mapped, because its result has no mapping spec or because the entry
+     * is not a JSON object, and for negative or out-of-range positions.
+     */
+    int getMappedPositionForRawPosition(DralefenSearchResponse response, int rawPosition){
+        if(rawPosition < 0){
+            return -1;
+        }
+        List<MappedEntry> entries = mapEntries(response);
+        if(entries == null){
+            return -1;
+        }
+        for(int i=0; i<entries.size(); ++i){
+            int entryRawPosition = entries.get(i).rawPosition;
+            if(entryRawPosition == rawPosition){
+                return i;
+            }
+            // Raw positions only grow along the mapped sequence.
+            if(entryRawPosition > rawPosition){
+                break;
+            }
+        }
+        return -1;
+    }
+
 }
